A contact record often carries entries whose text is empty or only spaces, for example a placeholder phone slot that was never filled in. Each of these still gets its own row: the type label with nothing beside it, and a long-press that opens the paste menu with empty text. Screens that only need to show data that is really there should be able to leave such entries out. This must be chosen per list, or switched at runtime. Existing screens must keep showing every entry exactly as they do now.

The adapter shows one record as a header row followed by one row per item of the record's contact list. The row count is the contact list size plus one. A contact row at adapter position p reads contact_list.get(p - 1), sets the type label from info_type and the content from info, and attaches a long-press that opens the paste menu with that info string. Nothing checks whether info actually holds anything. So an entry with a null, empty or whitespace-only info still gets a full row with a label and blank content, and its long-press offers to paste nothing.

This is a display choice, not a data problem. The bean is what the server sent, and some screens may want to show that a slot exists even though it is empty. So I don't want to change the default. I want an option that leaves blank entries out of the list shown, with today's behaviour when the option is not used.

Callers build the adapter with the four-argument constructor (context, record, position, flag) and then call setListener. That call has to compile and behave as it does now. I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new hideBlankEntries parameter. I also add a setter, setHideBlankEntries, so a screen that already holds the adapter can change the option. The setter calls notifyDataSetChanged only when the value really changes, because the row count and the mapping from position to entry both shift.

The core of the change is one private helper, getVisibleEntries. When the option is off, it returns the bean's contact list itself, so the two call sites get exactly the object they read today. When the option is on, it builds a new ArrayList holding only the entries whose info is non-null and has a trimmed length above zero. It checks for null first because TextUtils.getTrimmedLength takes a CharSequence and would fail on null. Using the trimmed length means an info of three spaces counts as blank, which is what a user would expect: a row showing spaces looks just as empty as one showing nothing.

getItemCount and the contact branch of onBindViewHolder both have to go through the helper. If only the count used it, positions near the end would index past the filtered entries, or bind entries that were supposed to be hidden. If only the bind used it, the count would still include blank entries and the last rows would throw IndexOutOfBoundsException. The offset by one for the header stays the same. Only the list it indexes into changes. The comments at both places talk about contact_list directly and give concrete counts, so I reword them to refer to the entries actually shown, which stays true in both modes.

I considered filtering once in the constructor and keeping the result in a field. That saves a loop per bind, but it would freeze the list at construction time. If anything mutates the bean's contact list and then asks the adapter to refresh, a cached copy would be stale, while today's code always reads the live list. Filtering on each call keeps that live-read behaviour. Contact lists here are a handful of items, so a linear pass per bind costs nothing noticeable. With the option off there is no copy at all.

Here is an example. Take a record whose contact list has three entries with info "13800000000", "" and "Room 5". Today, and with the option off, getItemCount returns 4. Position 2 reads get(1) and shows the type label next to empty content, and a long-press there opens the paste menu with "". With the option on, getVisibleEntries returns two entries, so getItemCount returns 3. Position 1 binds "13800000000" and position 2 binds "Room 5". The blank entry has no row, so its empty long-press is gone too.

Now take a record whose entries all have info null or "  ". With the option on, the visible list is empty, getItemCount returns 1, and only the header row remains, showing the update date, the real name and the delete button as before. I think that is right. The header describes the record itself, and the user may still want to delete the record even though it has no usable contacts. The header branch does not touch the entry list, so the option leaves it unchanged.

The null-record case is unchanged. getItemCount still checks contactInfo for null before calling the helper and returns 0. The helper is only reached when contactInfo is non-null, just like the old direct getContact_list() call. A null contact list on a non-null record fails in the same way in both modes, because the helper reads the list before deciding whether to filter, so I add no new failure and hide no existing one. sourceIndex and the delete wiring do not change, so the enclosing list still gets the same index back.

The change needs java.util.ArrayList and java.util.List imports for the helper. Everything else it uses is TextUtils, which the file already imports, and InfoBean, which it already reads. The new field sits beside the other per-adapter options, with a short comment on what it does and that it is off by default, matching the way flag and listener are documented.

A test should pin down four things. First, a record with mixed entries gives contact-list-size-plus-one rows with the default constructor and with the option explicitly false. Second, with the option on, the same record gives one row per non-blank entry plus the header. Third, the entry bound at each position is the next non-blank one in original order, so nothing is reordered. Fourth, calling the setter with the current value does not trigger a refresh, while calling it with a different value changes getItemCount on the next read.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evtalio.onecollection.R;
 import com.evtalio.onecollection.bean.InfoBean;
 import com.evtalio.onecollection.bean.MissionDetailContactInfoBean;
@@ -44,16 +47,36 @@
      * calls it without a null check.
      */
     private PageListener listener;
+    /**
+     * When true, entries whose info is null, empty or only whitespace get no row. Off by default,
+     * so every entry of the contact list is shown.
+     */
+    private boolean hideBlankEntries;
 
     public ContactInfoAdapter(Context context, MissionDetailContactInfoBean contactInfo,int sourceIndex,String flag) {
+        this(context, contactInfo, sourceIndex, flag, false);
+    }
+
+    public ContactInfoAdapter(Context context, MissionDetailContactInfoBean contactInfo,int sourceIndex,String flag,boolean hideBlankEntries) {
         this.context = context;
         this.contactInfo = contactInfo;
         this.sourceIndex = sourceIndex;
         this.flag = flag;
+        this.hideBlankEntries = hideBlankEntries;
     }
 
     public void setListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches whether blank entries are left out, and refreshes the rows when the value changes.
+     */
+    public void setHideBlankEntries(boolean hideBlankEntries) {
+        if (this.hideBlankEntries != hideBlankEntries) {
+            this.hideBlankEntries = hideBlankEntries;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,9 +91,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so a record with 3 contacts gives 4 rows. When contactInfo
-        // is not null its contact list must not be null either, since size() is called on it.
-        return contactInfo == null ? 0 : contactInfo.getContact_list().size() + 1;
+        // One extra row for the header, so a record with 3 shown contacts gives 4 rows. When
+        // contactInfo is not null its contact list must not be null either, since it is read to
+        // build the shown entries.
+        return contactInfo == null ? 0 : getVisibleEntries().size() + 1;
     }
 
     @Override
@@ -114,9 +138,9 @@
                 break;
             default:
                 final NewAddInfoItemBinding binding2 = ((ContactItemHolder) holder).getBinding();
-                // Offset by one to skip the header: position 1 reads contact_list.get(0), position
-                // 3 reads get(2).
-                InfoBean infoBean = contactInfo.getContact_list().get(position - 1);
+                // Offset by one to skip the header: position 1 reads the first shown entry, position
+                // 3 reads the third.
+                InfoBean infoBean = getVisibleEntries().get(position - 1);
                 String info_type = infoBean.getInfo_type();
                 // The raw info_type code is turned into a display label by ValidityCodeMapper.
                 binding2.infoTitle.setText(ValidityCodeMapper.toContactTypeLabel(info_type));
@@ -152,6 +176,26 @@
     }
 
     /**
+     * Returns the entries that get a row. With hideBlankEntries off this is the record's contact
+     * list itself; otherwise a new list without entries whose info is null or only whitespace,
+     * in the original order.
+     */
+    private List<InfoBean> getVisibleEntries() {
+        List<InfoBean> entries = contactInfo.getContact_list();
+        if (!hideBlankEntries) {
+            return entries;
+        }
+        List<InfoBean> visible = new ArrayList<InfoBean>();
+        for (InfoBean infoBean : entries) {
+            String info = infoBean.getInfo();
+            if (info != null && TextUtils.getTrimmedLength(info) > 0) {
+                visible.add(infoBean);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Keeps the header binding so onBindViewHolder can reach the header views directly.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
